The amount field accepts any number of decimals, although the packet only carries fen. Typing 1.256 shows ¥ 1.26 and sends "1.26", an amount the user never entered. The field should refuse digits beyond the second decimal place, so the typed text matches what is shown and sent.

Today every change to `moneyEdit` goes through `onTextChanged` into `updateState`, which parses the whole text with `Float.parseFloat`. `afterTextChanged` is empty, so nothing stops a third or fourth decimal digit. The extra precision only disappears when `decimalFormat` formats the value, both in `allMoneyText` and in the string passed to `RedPacketUtil.sendRedPacket`. Under the "0.00" pattern, 1.256 is shown as ¥ 1.26 and sent as "1.26", rounded up from what was typed. Meanwhile the field still reads 1.256.

I want to cap input at two decimals in `afterTextChanged`. It gets an `Editable`, so I can delete the excess in place. One alternative is to round `money` in `updateState`, but that leaves the field disagreeing with the amount. Another is an input filter on the view, but that needs another import and more setup than the watcher the file already has. Deleting from the `Editable` fires the watcher again. The nested `onTextChanged` calls `updateState` on the trimmed text, and the nested `afterTextChanged` finds nothing to trim, so the recursion stops after one round. Cutting the text keeps the cursor at the new end.

Edge cases: text with no point is left alone. "5." and ".5" have at most two digits after the point, so they are untouched, and ".5" still parses as 0.5. A pasted "12.3456" becomes "12.34", and money becomes 12.34. With the default `minMoney` of 0.01, typing 0.001 now becomes "0.00", so money is 0 and send stays disabled. Before, money was 0.001 and send was enabled, then refused with the minimum toast. The example in the click-handler comment therefore becomes false. I will rewrite it with the case that still applies: a minimum from the settings above 0.01, with a smaller positive amount such as 0.5. A test should check that typing 1.256 leaves the field reading "1.25" and `allMoneyText` reading ¥ 1.25. It should also check that sending passes "1.25".

This truncates rather than rounds, which is the usual behaviour for a money field. It also matches what the user sees being refused as they type.

@@ -98,13 +98,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // At most two decimals can be typed: 1.256 is cut back to 1.25. The delete
+                // fires this watcher once more, which updates the state for the shorter text.
+                String text = s.toString();
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > 2) {
+                    s.delete(point + 3, s.length());
+                }
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked before the fast-click guard, so a too-small amount always shows the
-                // toast; with minMoney 0.01, 0.001 enables send but is refused here.
+                // toast; with a minimum above 0.01 from the settings, a smaller positive amount
+                // such as 0.5 enables send but is refused here.
                 if (money < minMoney) {
                     Toast.makeText(context, "单个红包金额不可低于" + minMoney + "元", Toast.LENGTH_SHORT).show();
                     return;
